The member details sheet sets up its view binding and its bottom sheet behavior inside nested scope-function blocks. Every line goes through an implicit `it`, and one block has to end by handing `it` back. This makes simple setup code harder to read and easy to break. Both setups should read as plain, flat configuration, and the sheet should look and behave exactly as it does today.

In `onCreateView`, the result of `GameActionsBinding.inflate` goes through a `let` block that sets `lifecycleOwner`, calls `bindViewModel`, attaches three banner listeners and then ends with a bare `it`, so that the assignment to `binding` receives the right object. In `onCreateDialog`, an `apply` on the `BottomSheetDialog` contains a `behavior.let` whose only purpose is to rename `behavior` to `it` for four assignments. Neither block transforms a value, although `let` suggests one.

The trailing `it` is the weakest point. If someone adds a statement after it, the block returns something else and the assignment to `binding` no longer compiles, for a reason that has nothing to do with the new statement. In the dialog code, the inner block adds a level of nesting and makes the reader keep track of the dialog as `this` and the behavior as `it`.

The obvious alternative for `onCreateView` is to replace `let` with `apply`, but I do not want that here. The three listeners take `this`, which means the fragment today and would mean the binding inside `apply`, so each would need a qualified `this`. The bare `viewModel` is a second risk: if the binding class has a property of that name, which is plausible for data binding, `bindViewModel(viewModel)` would silently pick that one. Assigning `binding` first and then configuring it with ordinary statements avoids both problems, and it matches the existing `return binding.root`. In the dialog the outer `apply` can stay, because it still returns the dialog, and the assignments can go straight to `behavior`.

One detail does shift: `binding` is set before its listeners are attached instead of afterwards. If the view is created a second time, the property today still holds the previous binding until the block finishes, whereas afterwards it holds the new one from the moment of inflation. Nothing in this method reads the property during that interval except the setup itself, so the returned root is the same. The view model is still first needed at `bindViewModel`, after inflation and the `lifecycleOwner` assignment. Reading `behavior` four times instead of once is also safe, since the dialog should return the same behavior object each time.

As an example, suppose `game_action_bottom_sheet_top_offset` resolves to 120 pixels. Both the present lines and the new ones leave `isHideable` false, `skipCollapsed` true, `state` requested as `STATE_EXPANDED` and `peekHeight` at 120, assigned in that order. Likewise, a tap on `titleView` reaches an `EnableOnClickListener` built around the fragment in both versions. A test worth having would create the dialog and check the hideable, skip-collapsed and peek height values, then check that the view returned from `onCreateView` is `binding.root` and that the three banner views have click listeners.

@@ -64,17 +64,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = GameActionsBinding.inflate(LayoutInflater.from(requireContext())).let {
-            // Using the view's lifecycle lets LiveData-backed binding expressions update only
-            // while the view exists.
-            it.lifecycleOwner = viewLifecycleOwner
-            it.bindViewModel(viewModel)
-            // Each banner view gets its own listener object built around this fragment.
-            it.banner.titleView.setOnClickListener(EnableOnClickListener(this))
-            it.banner.hintView.setOnClickListener(SelectFirstTabClickListener(this))
-            it.banner.subtitleView.setOnClickListener(SelectSecondTabClickListener(this))
-            it
-        }
+        binding = GameActionsBinding.inflate(LayoutInflater.from(requireContext()))
+        // Using the view's lifecycle lets LiveData-backed binding expressions update only
+        // while the view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.bindViewModel(viewModel)
+        // Each banner view gets its own listener object built around this fragment.
+        binding.banner.titleView.setOnClickListener(EnableOnClickListener(this))
+        binding.banner.hintView.setOnClickListener(SelectFirstTabClickListener(this))
+        binding.banner.subtitleView.setOnClickListener(SelectSecondTabClickListener(this))
 
         return binding.root
     }
@@ -122,13 +120,11 @@
         // Turning off hiding and setting skipCollapsed keep the sheet from being dragged away or
         // settling at the peek height, and onStart expands it again on every start.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            behavior.let {
-                it.isHideable = false
-                it.skipCollapsed = true
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-                it.peekHeight =
-                    resources.getDimensionPixelSize(R.dimen.game_action_bottom_sheet_top_offset)
-            }
+            behavior.isHideable = false
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.peekHeight =
+                resources.getDimensionPixelSize(R.dimen.game_action_bottom_sheet_top_offset)
         }
     }
 
